Preparing a sticker always schedules a download for every one of its resources, even when a resource already has a local path whose content is on disk. Reopening such a sticker repeats that work and uses the network needlessly. Let the code that creates the processor opt in to reusing resources that are already present locally. Missing or empty local content must still be downloaded, and the default behaviour must stay as it is.

The loop over `data.resources` derives a `res_download_` key for every resource and never looks at `resource.localPath`. A sticker whose resources were fetched earlier is therefore scheduled exactly like a new one. Stored stickers probably do come back with local paths filled in, so the information needed to avoid the repeat is already on the resource when the schedule is built.

I want this to be opt-in, because skipping a task has a side effect: a skipped resource has no task and so no result of its own. Code that counts results per resource would probably notice that. The switch fits best as a constructor parameter that defaults to false. `StickerResourceProcessor()` still compiles, and the sticker and resource tasks, which only receive a processor and ask it for a downloader, are unaffected. An extra argument on `buildTaskScheduler` would be riskier, since its last parameter is probably a callback. Placed after it, the argument would break anyone passing that callback as a trailing lambda, and placed earlier it would break positional calls.

A non-null path is not enough evidence, because the content may have been cleared from disk since the path was stored. I check the disk instead. A null or empty path counts as absent. A regular file must have a length above zero, and `File.length()` returns 0 for a missing file, so that one comparison covers both cases. Some resource types may unpack into a folder, so a directory counts when it has at least one entry; `list()` can return null on an I/O error, and that counts as absent too. Whatever fails the check is downloaded. The check cannot detect a truncated file, because nothing here gives an expected size or checksum, and the parameter's documentation should only promise that content exists.

Take a sticker with two resources: `a`, whose `localPath` is `/data/s/a.png` with 2048 bytes on disk, and `b`, whose `localPath` is null. Today the loop goes on to build `res_download_a` and `res_download_b`. With the option on, `a` is passed over and only `res_download_b` is built; with it off, both are built as now. If `a.png` has been deleted, its length reads as 0 and `res_download_a` is built again even with the option on. The sticker's own task is registered before the loop, so the schedule is never empty, even when every resource is reused.

The option is tested first in the condition, so the default path does no disk access. The comment that promises a task for each resource needs the exception added. Tests should pin down the default with files present, then the option with a non-empty file, an empty file, a missing file, an empty directory and a populated directory. They should also check that a skipped resource keeps its `localPath`.

@@ -11,8 +11,30 @@
 import com.ss.android.ugc.aweme.creative.model.story.stickercreate.StoryCommonStickerModel
 import com.ss.android.ugc.aweme.social.sticker.model.StorySocialEventStickerData
 import com.ss.android.ugc.aweme.social.sticker.model.base.SocialStickerResourceMetaData
+import java.io.File
 
-class StickerResourceProcessor : Cancellable7 {
+/**
+ * True when [path] names a non-empty file or a directory with at least one entry.
+ */
+private fun hasLocalContent(path: String?): Boolean {
+    if (path.isNullOrEmpty()) return false
+    val file = File(path)
+    return if (file.isDirectory) {
+        !file.list().isNullOrEmpty()
+    } else {
+        // length() is 0 for a missing file, so that case is covered as well.
+        file.length() > 0L
+    }
+}
+
+/**
+ * @param reuseLocalResources when true, a resource whose localPath already has content on disk
+ * gets no download task, and therefore no task result of its own. Only the presence of content is
+ * checked, not its integrity. When false, every resource is scheduled.
+ */
+class StickerResourceProcessor(
+    private val reuseLocalResources: Boolean = false
+) : Cancellable7 {
     private val handlers = mutableMapOf<Int, StickerResourceDownloader>()
     /**
      * Starts PENDING and is replaced by the scheduler's final-state callback.
@@ -64,7 +86,7 @@
     ) {
         val scheduler = TaskScheduler8<StorySocialEventStickerData>(scope)
 
-        // the sticker itself, then each of its resources
+        // the sticker itself, then each of its resources, except those reused from disk
         val stickerKey = TaskKey2("sticker_download_${data.metaData.stickerId}")
         StickerDownloadTask(
             this,
@@ -78,6 +100,10 @@
         }
 
         data.resources.forEach { resource ->
+            // A reused resource keeps the localPath it came with.
+            if (reuseLocalResources && hasLocalContent(resource.localPath)) {
+                return@forEach
+            }
             val resourceKey = TaskKey2("res_download_${resource.id}")
             // Each resource task gets the sticker's key, which it uses for its failure result when
             // it has no loader.
